Bleeding only really scales its damage. Every level pulses on the same fixed 40-tick rhythm and always shows seven particles, so a level III bleed looks and paces exactly like a level I. The extra slowing and weakening effects at higher levels are also added on the client as well as the server, which can leave the client holding effect copies that the server never sent. Higher bleeding levels should pulse faster and visibly bleed more. The extra effects should come only from the server. Odd amplifier values must not break the timing.

Right now m_6742_ does three separate things. When m_5776_ is false it deals pAmplifier + 1 damage from m_269425_. When m_5776_ is true it calls spawnBleedingParticles. Then, outside both side checks, it adds f_19597_ and, from amplifier 3, f_19604_ through m_7292_. The comment above that block says so plainly: those calls run whether m_5776_ is true or false. The particle branch only makes sense if this method is also called on the client, which it probably is for at least the local player. So the client calls m_7292_ on its own copy of the entity. That gives a second, locally made set of effect instances alongside whatever the server syncs. They can outlive or disagree with the server's view.

The pacing is the other gap. m_6584_ returns pDuration % 40 == 0 for the registered instance whatever the amplifier is. The loop in spawnBleedingParticles is a hard 7. So the amplifier changes how much each pulse hurts and nothing about how often it hurts or how it looks. The effect is meant to grow stronger with its amplifier, and the rhythm and the visuals ignore that.

I want the tick interval to shorten with the level: 40 ticks at amplifier 0, 30 at amplifier 1 and 20 from amplifier 2 upwards. A floor of 20 keeps even a high bleed at one pulse a second. It is not a drain every few ticks that would stack badly with the growing damage. I also want the particle count to grow by three per level on top of the base seven, capped after three levels. That gives 7, 10, 13 and then 16, enough to read at a glance without flooding the particle engine. I put these numbers in named constants at the top of the class so the curve can be tuned in one place. The existing 100-tick durations and levels of the extra effects stay written out as they are, because those are not part of this change.

For the side split, I turn the two separate m_5776_ checks into a single if/else. The damage and the escalation go together in the server branch, and the particles go in the client branch. I move the escalation into its own private method, applyEscalation, so the branch stays short and the comment about which amplifier adds what stays next to the code it describes. Its conditions stay amplifier == 2 and amplifier >= 3 exactly, so which effects are added at which level does not change. Only the side they are added on changes. I considered keeping the escalation outside and adding a third side check around it. Folding it into the existing server branch removes the duplicated check instead of adding another one, and it makes the "server does the gameplay, client does the visuals" split obvious.

spawnBleedingParticles now takes the amplifier and asks a small helper for the count. The scatter maths, the mid-height placement and the zero velocity stay as they are. The method stays private, so widening its parameters affects no other code. The only registration I know of builds the effect with the two-argument constructor, and nothing there touches these methods.

The tick interval comes from a static helper that m_6584_ uses in place of the literal 40. The check that only the registered BLEEDING instance can answer true stays exactly as it is. Other instances still always return false.

The edge cases are in the helpers. An amplifier can arrive negative, for example from a value that did not fit when it was stored. It can also be very large if some other code applies the effect directly. A naive 40 - 10 * amplifier would give huge intervals for negative values. For enormous positive values the multiplication would overflow and wrap. So I clamp the level into the range 0 to (40 - 20) / 10, which is 2, before multiplying. The result is always between 20 and 40 and can never be zero, which matters because it is the right-hand side of a modulo. The particle helper clamps the same way, between 0 and MAX_PARTICLE_LEVEL, so a negative amplifier still gives the base seven particles it gives today. I leave the damage expression pAmplifier + 1 alone. The task does not ask to change how hard a pulse hits, and callers may depend on that.

Two examples. Take amplifier 1 at duration 60. Today 60 % 40 is 20, so nothing happens on that tick. With the new interval of 30, 60 % 30 is 0, so the entity takes 2 damage and, on the client, 10 particles appear instead of 7. Take amplifier 2 at duration 100. Today 100 % 40 is 20, so that tick is skipped and the next pulse of 3 damage waits until duration 80. Under the new lines 100 % 20 is 0, so the 3 damage lands now and every 20 ticks after. The server adds f_19597_ at level 2 for 100 ticks, and the client shows 13 particles and adds no effects of its own. At amplifier 0, durations 80 and 40 still pass and 79 still does not, exactly as before.

The comments need care. The file header currently says the extra effects are added on either side and describes m_6584_ without mentioning the amplifier, so I rewrite those sentences. The comment in m_6584_ gets the new intervals. The particle comment gets the new counts. The old comment claiming the escalation runs on both sides moves into applyEscalation and now says it only runs when m_5776_ is false.

A test should pin down several things. m_6584_ on the registered instance should return true for duration 40 and false for 30 at amplifier 0, true for 30 at amplifier 1, and true for 20 at amplifiers 2, 5 and 255. A negative amplifier should behave like amplifier 0. The particle count should be 7, 10, 13, 16 and 16 for amplifiers 0 to 4. On a client-side level, m_6742_ at amplifier 3 should add no effects to the entity. On the server it should still add both.

@@ -1,9 +1,10 @@
 /*
  * A mob effect that deals damage and shows particles, growing stronger with its amplifier. m_6742_
  * splits on the level's m_5776_. When it is false, the effect applies amplifier + 1 damage using
- * the entity's m_269291_().m_269425_() source. When it is true, it spawns particles through
- * spawnBleedingParticles. On either side, amplifier 2 or higher also adds extra effects. m_6584_
- * answers true only for the registered BLEEDING instance, and getCurativeItems offers no cures.
+ * the entity's m_269291_().m_269425_() source and, at amplifier 2 or higher, adds extra effects.
+ * When it is true, it spawns particles through spawnBleedingParticles, more of them at higher
+ * amplifiers. m_6584_ answers true only for the registered BLEEDING instance, at an interval that
+ * shortens as the amplifier rises, and getCurativeItems offers no cures.
  */
 package net.mivira.ancientnature.common.effect;
 
@@ -22,6 +23,18 @@
 
 public class BleedingEffect extends MobEffect {
 
+    // Ticks between bleeding pulses at amplifier 0. Each amplifier level removes
+    // TICK_INTERVAL_STEP ticks, down to MIN_TICK_INTERVAL.
+    private static final int BASE_TICK_INTERVAL = 40;
+    private static final int TICK_INTERVAL_STEP = 10;
+    private static final int MIN_TICK_INTERVAL = 20;
+
+    // Particles per pulse at amplifier 0, plus PARTICLES_PER_LEVEL for each level up to
+    // MAX_PARTICLE_LEVEL.
+    private static final int BASE_PARTICLES = 7;
+    private static final int PARTICLES_PER_LEVEL = 3;
+    private static final int MAX_PARTICLE_LEVEL = 3;
+
     public BleedingEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
     }
@@ -34,29 +47,31 @@
             // amplifier 2 deals 3.
             int damage = pAmplifier + 1;
             pLivingEntity.m_6469_(pLivingEntity.m_269291_().m_269425_(), damage);
-        }
-
-        if (pLivingEntity.m_9236_().m_5776_()) {
-            spawnBleedingParticles(pLivingEntity);
-        }
-
-        // Amplifier 2 adds f_19597_ at level 2 for 100 ticks. Amplifier 3 and above add that plus
-        // f_19604_ at level 1. Amplifiers 0 and 1 add nothing. These calls sit outside the side
-        // checks above, so they run whether m_5776_ is true or false.
-        if (pAmplifier == 2) {
-            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, false, false));
-        } else if (pAmplifier >= 3) {
-            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, false, false));
-            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1, false, false, false));
+            applyEscalation(pLivingEntity, pAmplifier);
+        } else {
+            spawnBleedingParticles(pLivingEntity, pAmplifier);
         }
     }
 
-    private void spawnBleedingParticles(LivingEntity entity) {
+    private void applyEscalation(LivingEntity entity, int amplifier) {
+        // Amplifier 2 adds f_19597_ at level 2 for 100 ticks. Amplifier 3 and above add that plus
+        // f_19604_ at level 1. Amplifiers 0 and 1 add nothing. This only runs when m_5776_ is
+        // false, so the client never adds its own copies of these effects.
+        if (amplifier == 2) {
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, false, false));
+        } else if (amplifier >= 3) {
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, false, false));
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1, false, false, false));
+        }
+    }
+
+    private void spawnBleedingParticles(LivingEntity entity, int amplifier) {
         if (Minecraft.m_91087_().f_91073_ == null || Minecraft.m_91087_().f_91073_.m_5776_()) {
-            // Makes seven particles per call, each at the entity's mid height. Math.random() - 0.5
-            // scatters them within half the entity's width either side of its x and z centre, and
-            // they have zero velocity.
-            for (int i = 0; i < 7; i++) {
+            // Makes 7, 10, 13 and from amplifier 3 upwards 16 particles per call, each at the
+            // entity's mid height. Math.random() - 0.5 scatters them within half the entity's width
+            // either side of its x and z centre, and they have zero velocity.
+            int count = getParticleCount(amplifier);
+            for (int i = 0; i < count; i++) {
                 Minecraft.m_91087_().f_91061_.m_107370_(ANParticles.BLEEDING_PARTICLE.get(),
                         entity.m_20185_() + (Math.random() - 0.5) * entity.m_20205_(),
                         entity.m_20186_() + entity.m_20206_() / 2.0F,
@@ -69,12 +84,26 @@
     public boolean m_6584_(int pDuration, int pAmplifier) {
         if (this == ANMobEffects.BLEEDING.get()) {
             // Only the registered BLEEDING instance can answer true, and only when the duration is
-            // a multiple of 40. For example, 80 and 40 pass but 79 does not. Any other instance of
-            // this class always answers false.
-            return pDuration % 40 == 0;
+            // a multiple of the interval for the amplifier: 40 at amplifier 0, 30 at 1 and 20 from
+            // 2 upwards. For example, at amplifier 0, 80 and 40 pass but 79 does not. Any other
+            // instance of this class always answers false.
+            return pDuration % getTickInterval(pAmplifier) == 0;
         } else {
             return false;
         }
+    }
+
+    // Both helpers clamp the amplifier before scaling, so negative or very large values can neither
+    // overflow nor leave the range between the base value and the limit.
+    private static int getTickInterval(int amplifier) {
+        int maxLevel = (BASE_TICK_INTERVAL - MIN_TICK_INTERVAL) / TICK_INTERVAL_STEP;
+        int level = Math.min(Math.max(0, amplifier), maxLevel);
+        return BASE_TICK_INTERVAL - TICK_INTERVAL_STEP * level;
+    }
+
+    private static int getParticleCount(int amplifier) {
+        int level = Math.min(Math.max(0, amplifier), MAX_PARTICLE_LEVEL);
+        return BASE_PARTICLES + PARTICLES_PER_LEVEL * level;
     }
 
     @Override
